A bond's primary can be chosen through its options, but the bean often throws that choice away. If the options name the second slave as primary, the next read of the options quietly resets the primary to the first slave. The same happens when options are assigned before the slave list. The chosen interface should survive in both cases and end up as the first slave, even though reading the options may then change the slave order. Lists that reorder a bond with no open choice must keep working, and setting the first slave directly must still make it the primary.

The bean keeps the same fact in two places: the first slave, and the primary held in the options. The rule is that they agree, and the comment in getOptions says it outright: the primary slave must be slave1. The trouble is the direction in which the present code enforces it. When the two disagree, getOptions and setSlaves always let the slave order win, even when the options carry a primary that somebody has just picked.

The read path is the more surprising of the two. While both slaves are set, getOptions calls options.setPrimary(slave1) without looking at what the options say. The returned object is the live one, so a caller can set a primary on it. The next call to getOptions then overwrites that value. A form that fills in several option properties one after another probably does exactly this, fetching the options again for each property.

Take slaves eth0 and eth1, with a caller doing getOptions().setPrimary("eth1"). Under the present lines the next getOptions returns options whose primary is eth0, and the slaves are still eth0, eth1. The choice leaves no trace, so even a later call to reorder has nothing to act on. With the new lines the second getOptions sees that the primary names slave2, reorders to eth1, eth0, and returns options whose primary is eth1.

The assignment path loses the choice in another way. Start from an empty bean, assign options whose primary is eth1, then call setSlaves with eth0 and eth1. Today setSlave1 writes eth0 into the options, setSlaves writes it a second time, and the result is eth0, eth1 with primary eth0. Had the slaves come first, setOptions would have given eth1, eth0 with primary eth1, which is the very example its own comment describes. The same inputs should not give two answers depending on which setter runs first.

For getOptions I considered making it a pure read, which is the tidier idea in general. But callers may rely on the returned primary matching the first slave. The validator, for one, reads both the options and the slaves of a bond. Leaving a mismatch in place would move the problem onto them. So I keep the promise and change only how it is met: first reorder(options.getPrimary()), then the existing options.setPrimary(slave1). A primary that names neither slave, or is null, still falls back to the first slave as it does now.

The cost is that getOptions can now change the slave order, where before it only changed the primary. I accept that, because the method already writes to the bean's state, and the order it settles on is the one the options ask for. A caller that fetches the slaves before the options in that situation still sees the old order, so the comment beside the call should say that the read may swap them.

This makes setSlave1 unsafe as it stands, because it reaches the options through getOptions. Suppose the slaves are eth0 and eth1, the options have just been given eth1, and someone calls setSlave1("eth5"). The field becomes eth5, then getOptions would find that the primary matches slave2 and swap the two, leaving eth1 first, against the plain request. Going straight to the options field avoids that, and also avoids a needless trip back through getOptions when a reorder itself calls setSlave1. The outcome of setSlave1 stays as it is: the primary ends equal to the new first slave, including when it is null.

For setSlaves the chosen primary has to be read before setSlave1 runs, since that setter overwrites it. It cannot simply honour whatever primary the options hold, though. With slaves eth0 and eth1 and primary eth0, a caller may pass eth1, eth0 precisely to put eth1 first. There eth0 is only the mirror of the current first slave, not a separate wish, and treating it as one would undo the caller's list. So a primary counts as an open choice only when it differs from the current slave1. In this example there is none, and the result is eth1, eth0 with primary eth1, as today.

I put that test in a small private method, pendingPrimary, which returns null when the options are null or when the primary equals slave1. Passing null on to reorder is harmless, because that method leaves the order alone for a null name. A choice that matches neither entry of the new list is equally harmless: nothing swaps, and the primary stays with the first entry, where setSlave1 has put it.

The reorder in setSlaves belongs in the branch for a second entry, after setSlave2 has run, because only then are both names in place. Short lists therefore keep their present results: null or empty changes nothing, and a single entry replaces the first slave, becomes the primary and leaves the second slave alone. The extra options.setPrimary(slaves.get(0)) in setSlaves can go, as setSlave1 has already written the same value. Callers that build a new bond, set the slaves and then the options, as the EPW utilities and the data retriever do, should see the same result, since a fresh bean's options probably carry no primary of their own.

One limit is deliberate. Assigning options first and then calling setSlave1 with another name still replaces the choice, because naming the first slave directly is itself a statement about the primary. The class comment and the one on setOptions need to say this, since the current class comment declares that assignment order decides which name ends up first.

Tests should pin both paths with eth0 and eth1: choosing eth1 through the live options and then reading them twice, and assigning options before the list. Each should end with eth1 first, eth0 second and eth1 as primary. Beside those I want the opposite guards: a reversed list on a settled bond follows the list, a foreign primary falls back to the first slave, and setSlave1("eth5") with eth1 freshly chosen leaves eth5 first and eth1 second.

@@ -1,10 +1,11 @@
 /*
  * Models a bonded network interface on top of the inherited interface fields. It holds up to two
  * slave interface names, a BondOpts set of bonding options and an optional list of VifBean
- * entries. The slaves and the options' primary are kept in step: setting the first slave, reading
- * options while both slaves are set, and assigning options all move the primary to the first
- * slave. Because getOptions and setSlave1 write into the shared BondOpts, the order in which
- * slaves and options are assigned decides which name ends up first.
+ * entries. The slaves and the options' primary are kept in step. A primary chosen in the options
+ * that names the second slave moves that slave to the front, whether the options are assigned
+ * before or after the slave list or are changed through getOptions. A primary that names neither
+ * slave gives way to the first slave once the options are read with both slaves set. Calling
+ * setSlave1 directly is a choice of its own and always makes that slave the primary.
  */
 package com.jaltatia.vsp.webconsole.bean.network;
 
@@ -51,17 +52,20 @@
     /**
      * Only the first two entries are used. A null or empty list changes nothing, and a one-entry
      * list leaves the current second slave in place.
+     *
+     * The first entry becomes the primary, unless the options already hold a chosen primary that
+     * is the second entry. In that case the two entries are swapped.
      */
     public void setSlaves(List<String> slaves) {
         if (slaves != null) {
+            // Must be read before setSlave1, which overwrites the options' primary.
+            final String chosen = pendingPrimary();
             if (slaves.size() > 0) {
                 setSlave1(slaves.get(0));
-                if (options != null) {
-                    options.setPrimary(slaves.get(0));
-                }
             }
             if (slaves.size() > 1) {
                 setSlave2(slaves.get(1));
+                reorder(chosen);
             }
         }
     }
@@ -73,7 +77,10 @@
             return options;
         }
         if (options != null) {
-            // primary slave must be slave1
+            // The options are live, so a caller may have chosen slave2 as primary since the last
+            // read. That choice is kept by swapping the slaves, not by resetting the primary.
+            reorder(options.getPrimary());
+            // primary slave must be slave1, also when the options name neither slave
             options.setPrimary(slave1);
         }
         return options;
@@ -82,6 +89,9 @@
     /**
      * Example: with slaves eth0 and eth1, new options whose primary is eth1 end as slave1 eth1,
      * slave2 eth0 and primary eth1, by way of reorder and then setSlave1.
+     *
+     * The options may also be assigned before the slaves. Their primary then stays open, and
+     * setSlaves puts it first if it is in the list. A call to setSlave1 replaces it.
      */
     public void setOptions(BondOpts options) {
         this.options = options;
@@ -126,6 +136,23 @@
         if (options != null) {
             reorder(options.getPrimary());
         }
+    }
+
+    /**
+     * The primary named by the options as long as the slave order does not reflect it yet. A
+     * primary equal to slave1 only mirrors the current order and is not an open choice.
+     *
+     * @return the open choice, or null if there is none
+     */
+    private String pendingPrimary() {
+        if (options == null) {
+            return null;
+        }
+        final String primary = options.getPrimary();
+        if ((primary != null) && primary.equals(slave1)) {
+            return null;
+        }
+        return primary;
     }
 
     /**
@@ -155,12 +182,11 @@
     public void setSlave1(String slave1) {
         this.slave1 = slave1;
 
-        // Fetching through getOptions rather than the field may first set the primary to slave1
-        // when both slaves exist. Either way, the primary ends equal to the new slave1, including
-        // when it is null.
-        final BondOpts opts = getOptions();
-        if (opts != null) {
-            opts.setPrimary(this.slave1);
+        // Uses the field and not getOptions, which could swap the slaves to honour the old primary
+        // and so undo this call. The primary ends equal to the new slave1, including when it is
+        // null.
+        if (options != null) {
+            options.setPrimary(this.slave1);
         }
     }
 
